The login sheet accepts a "show password" value but throws it away, so the password field never responds to it. Whatever the screen passes, the field stays masked. When the value is true, the password should show as plain text. When it is false, it should be masked again. A null value should leave the field's current masking alone. Callers that never set the value should see no difference.

In `setVariable`, the branch for variable id 74 casts the incoming object to a `java.lang.Boolean`, stores it in a local called `showPassword`, and returns with `variableSet` still true. The comment there says plainly that it is "accepted, but not bound to any view". The caller is told the variable was taken, but nothing is kept, no dirty bit is set, and no rebind is requested. Every other variable in that chain goes through a setter that stores the value, ORs a bit into `mDirtyFlags`, calls `notifyPropertyChanged` with its id and requests a rebind. Id 74 is the only one that skips all of this.

I want id 74 to follow the same pattern as the others. It gets a private `mShowPassword` field and a public `setShowPassword` setter, and `setVariable` calls that setter. For the dirty bit I pick 0x10. The setters and the form's change callback use 0x1, 0x2, 0x4, 0x8, 0x20, 0x40, 0x80 and 0x100 for the full rebind, and 0x10 is the one bit in that range that nothing uses. I leave the higher bits alone because `executeBindings` ORs them into its local copy to record which branch it took. In `executeBindings`, a new block tests the mask 0x110, like the neighbouring blocks, so it runs on a full rebind or when the value changes. When the value is true, it sets `passwordField`'s transformation method to null. When it is false, it sets `PasswordTransformationMethod.getInstance()`, written fully qualified in the same way the file already calls the data-binding adapters. Using a transformation method is better than changing the input type. The input type may also drive the keyboard and the layout's password toggle, and swapping it can change how the field behaves in other ways.

Null needs care, because callers that never set the variable must keep today's behaviour. The full-rebind bit 0x100 is always set after `invalidateAll`, so the block runs on the first binding pass even when no one has set the value. If null were unboxed to false there, the block would force masking onto a field whose masking the layout may already handle. So null skips the block entirely and leaves the field as the layout configured it. A second issue is that setting a transformation method re-lays out the text and can move the cursor. I save `getSelectionEnd()` first and restore it afterwards when it is non-negative. The text itself does not change, so the saved index stays within bounds.

Here are some examples. Today, `setVariable(74, Boolean.TRUE)` returns true and the field stays masked. With the change, it stores true, marks 0x10 and rebinds, and on the next pass the transformation method becomes null, so "Secret123" shows as plain text. After that, `setVariable(74, Boolean.FALSE)` puts the password transformation back. `setVariable(74, null)` now stores null and rebinds, but the new block does nothing. Any non-Boolean object still fails at the cast, as it does now.

No other setter or block is touched. The text watchers, the `passwordField.setText` under 0x101 and the click handling all stay as they are. A test should set the value to true, execute pending bindings, and check that `passwordField.getTransformationMethod()` is null. It should then set false and check that the transformation is a `PasswordTransformationMethod`. A third check should confirm that a sheet which never receives the value keeps its initial transformation method unchanged.

@@ -198,8 +198,7 @@
 			setLoginUsername((java.lang.String) variable);
 		}
 		else if (74 == variableId) {
-			// accepted, but not bound to any view
-			java.lang.Boolean showPassword = (java.lang.Boolean) variable;
+			setShowPassword((java.lang.Boolean) variable);
 		}
 		else if (41 == variableId) {
 			setLoginHandler((LoginBottomSheetHandler) variable);
@@ -211,6 +210,18 @@
 			variableSet = false;
 		}
 		return variableSet;
+	}
+
+	// Whether passwordField shows plain text. null leaves the field's masking as it is.
+	private Boolean mShowPassword;
+
+	public void setShowPassword(Boolean showPassword) {
+		this.mShowPassword = showPassword;
+		synchronized(this) {
+			mDirtyFlags |= 0x10L;
+		}
+		notifyPropertyChanged(74);
+		super.requestRebind();
 	}
 
 	@Override
@@ -433,6 +444,18 @@
 		if ((dirtyFlags & 0x104L) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleValue);
 		}
+		if ((dirtyFlags & 0x110L) != 0) {
+			java.lang.Boolean showPasswordValue = mShowPassword;
+			// null keeps whatever masking the layout gave the field, so unset sheets behave as before
+			if (showPasswordValue != null) {
+				// Changing the transformation re-lays out the text, so the cursor is put back afterwards.
+				int passwordSelection = this.passwordField.getSelectionEnd();
+				this.passwordField.setTransformationMethod(showPasswordValue ? null : android.text.method.PasswordTransformationMethod.getInstance());
+				if (passwordSelection >= 0) {
+					this.passwordField.setSelection(passwordSelection);
+				}
+			}
+		}
 		if ((dirtyFlags & 0x181L) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameField, loginFormUsername);
 		}
